The hand-drawing layer has no way to take anything back. Every stroke and every eraser swipe is written straight into the single bitmap that holds the drawing, so a stray touch, a wrong colour or an eraser pass over the wrong spot destroys work for good. The only recovery is wiping the whole canvas.

The view should keep a short history so that the last few drawing or erasing gestures can be undone one at a time and then redone. The history must be small, because each step is a full-screen bitmap. Clearing the canvas should start a fresh history.

Today the drawing lives entirely in `_snapShot`, a full-screen ARGB_8888 bitmap that `_snapShotCanvas` writes into. A ballpoint stroke builds `_drawingPath` and stamps it into that bitmap in `touch_up`. The other pens stamp `pCustomBrush` into it from `drawBezier`, both during `onDraw` and at lift-off. The eraser calls `makeEraserMark`, which overwrites pixels in place with `setPixels`. None of these paths keeps what was there before, so the old pixels are gone once a gesture has touched them. That is the whole reason undo is impossible: no earlier state of the bitmap exists anywhere.

Storing strokes as vector data and replaying them is not practical here. The eraser works pixel by pixel against a brush mask, the custom pens stamp a tinted bitmap with optional jitter, and the ballpoint path is reset after each stroke. Replaying all of that exactly would mean recording every point, every brush setting and every eraser size per gesture, which amounts to rewriting the drawing model. Copying the bitmap before a gesture starts is the approach the code already suggests, because the only state that matters is the snapshot. A copy captures every kind of change the same way, whether it comes from a path, a dab or an erase.

I take the copy in `touch_start`, once per gesture, and only in the branches that go on to modify the snapshot. In the eraser branch the copy has to happen before the first `makeEraserMark` call, because erasing already begins on the down event. In the drawing branch the copy happens before the path or the point queue is touched. The select and not-opened branches do nothing to the bitmap, so a tap there records nothing and does not fill the history with identical copies. One copy per gesture also means one undo step per stroke, which matches how a user thinks about it. A ballpoint tap still records a step even though it may leave no visible mark. That is harmless: undoing it just restores an identical bitmap.

Memory is the real constraint. For a 480 by 800 display one copy is 480 × 800 × 4 = 1,536,000 bytes, so the history has to be short. I cap it at `MAX_HISTORY = 3`. The design keeps the combined total of undo and redo copies within that cap, not each list separately. Recording a new step first recycles everything in the redo list, because a new gesture makes those states unreachable anyway, and doing it first frees their memory before the copy is made. It then trims the undo list to `MAX_HISTORY - 1` before copying, so the list never momentarily holds one bitmap too many. Undo moves the live snapshot into the redo list and makes the popped copy live. Redo does the reverse. Neither changes the combined count, so at most three extra full-screen bitmaps exist at any time, about 4.6 MB at that size.

An example of the new behaviour, starting from an empty canvas E. Before stroke A the undo list becomes [E]. Before B it is [E, A], and before C it is [E, A, AB]. Before D the list is already at three, so E is recycled and ABC is appended, giving [A, AB, ABC] with ABCD live. Undo then yields ABC, AB and A in turn, and a fourth undo returns false. Today the same sequence offers no way back from ABCD at all.

A second example covers redo. After two undos from ABCD, the live bitmap is AB, the undo list is [A] and the redo list is [ABCD, ABC]. Redo makes ABC live and pushes AB back onto the undo list. If the user draws stroke E instead, the redo list is recycled and emptied, and the live AB is copied onto the undo list before E lands.

`Bitmap.copy` can fail. It may throw `OutOfMemoryError` on a tight heap, or return null. Losing undo is far better than losing the ability to draw, so on an out-of-memory error I recycle the whole undo history, log it with the same "MULTIMEMO" tag `onDestroyView` uses, and let the gesture go on without a recorded step. A null copy is simply not recorded. The gesture itself is unaffected either way.

Restoring a state means pointing `_snapShot` at the stored bitmap and building a new `_snapShotCanvas` over it, since the canvas is bound to one bitmap. The copies are made mutable, so later strokes can draw into a restored bitmap exactly as they draw into the original. `_snapShotPaint` is only used for drawing, not tied to the bitmap, so it can stay as it is.

A restore is a change to the drawing just as a touch is. It therefore sets `bHasBeenUpdated`, calls `Component.SetComponentChanged(true)` as `onTouchEvent` does, and invalidates the whole view. The comment on `bHasBeenUpdated` currently says it is set on every touch event. I extend that comment so it stays true.

The public surface is four methods: undo and redo, which report whether anything happened, plus two queries so a menu can enable or disable its buttons. The component code currently reaches the view through `Component.m_HandDrawingView`, and the activity calls only the static `setDrawingBrush`. Nothing existing has to change for these methods to be used later. I leave pending ballpoint paths and queued bezier points alone on restore. Undo is meant to come from a menu between gestures, and there is only a single pointer, so no stroke should be in flight at that moment.

`ClearMyCanvas` swaps in a brand-new transparent bitmap and recycles the old one. The component code probably calls it when a memo is started or reset, right after building the view. History from the previous drawing must not be restorable onto a new memo, so clearing recycles both lists. I update its comment to say so. `onDestroyView` recycles `_snapShot` and `pCustomBrush` today. The history bitmaps are just as large, so they are recycled there too, and every list is emptied so nothing points at a recycled bitmap afterwards.

The live snapshot is never in either list at the same time. It only enters a list at the moment it stops being live. That means `ClearMyCanvas` and `onDestroyView` recycling `_snapShot` can never recycle a bitmap the history still needs, and recycling the lists can never free the live drawing. The class header comment describes how strokes reach the bitmap, so I add a sentence there about the history as well.

Tests should cover several cases. Undo and redo on a fresh view return false. After one stroke, undo restores the exact pre-stroke pixels and redo brings the stroke back. A new gesture after an undo empties the redo side. A fourth stroke drops the oldest state, so only three undos succeed. A tap in select mode records nothing. Erasing is undoable as one step per swipe. `ClearMyCanvas` leaves both undo and redo unavailable.

@@ -5,6 +5,8 @@
  * a Path that is stamped into the bitmap on lift-off. Other pens queue points that drawBezier
  * turns into cubic curves, stamping a tinted brush bitmap along them. Brush settings are static
  * and set by setDrawingBrush, and the brush bitmap is rebuilt in onDraw on the next frame.
+ * Each drawing or erasing gesture first copies the bitmap into a short history, which undo and
+ * redo swap back in one gesture at a time.
  */
 package com.jalrorel.multimemo.component;
 
@@ -123,9 +125,18 @@
     private Random pRandY = new Random();
     
     /**
-     * Set on every touch event so owners can tell the drawing changed.
+     * Set on every touch event, and on every undo or redo, so owners can tell the drawing changed.
      */
     public boolean bHasBeenUpdated = false;
+    
+    /**
+     * Snapshot copies for undo and redo, oldest first. Undo moves the live snapshot to the redo
+     * list and redo moves it back, so together they never hold more than MAX_HISTORY bitmaps.
+     * The live snapshot is never in either list.
+     */
+    private static final int MAX_HISTORY = 3;
+    private LinkedList<Bitmap> pUndoHistory = new LinkedList<Bitmap>();
+    private LinkedList<Bitmap> pRedoHistory = new LinkedList<Bitmap>();
     
 	public HandDrawingView(Context context) {
 		super(context);
@@ -255,6 +266,9 @@
 			pCustomBrush.recycle();
 			pCustomBrush = null;
 		}
+		// The history copies are as large as the snapshot, so they are released as well.
+		recycleHistory(pUndoHistory);
+		recycleHistory(pRedoHistory);
 	}
 	
 	/**
@@ -286,6 +300,9 @@
 		// 지우개 모드일 경우 
 		if( SettingStorage.getSelectedMenuID() == MultiMemoActivity.MENU_ID_ERASER )
 		{
+			// Copied before the first erase mark, so the whole swipe is one undo step.
+			pushUndoState();
+			
             // 화면 왼쪽 위를 벗어난 경우 범위 안으로 초기화 
 			if(x < 0) x = 0;
             // Clamped so the whole eraser square stays on the bitmap. Example: with an effect of
@@ -317,6 +334,9 @@
         } 
         else
         {
+        	// Copied before the stroke reaches the snapshot, so the whole stroke is one undo step.
+        	pushUndoState();
+        	
         	if ( pIsDefaultBrush)
 	        {
         		// The path is reset so the new stroke does not join the previous one.
@@ -570,15 +590,105 @@
 	}    
     /**
      * Swaps in a new transparent snapshot of the display size, recycling the old one. The paint
-     * also gains dithering.
+     * also gains dithering. Undo and redo history is discarded, since it belongs to the old
+     * drawing.
      */
     public void ClearMyCanvas(){
+    	recycleHistory(pUndoHistory);
+    	recycleHistory(pRedoHistory);
     	_snapShot.recycle();
     	_snapShot = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
 		_snapShotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     	_snapShotCanvas = new Canvas(_snapShot);
     	_snapShotCanvas.drawColor(BACKGROUND_COLOR);
     }
+    
+	//////////////////////////////////////////////////////////
+	// Undo and redo
+	//////////////////////////////////////////////////////////
+    
+	/**
+	 * Copies the snapshot onto the undo history before a gesture changes it. A new gesture makes
+	 * the redo history unreachable, so it is discarded first, which also frees its memory for the
+	 * copy. When the history is full the oldest copy is dropped before copying.
+	 */
+	private void pushUndoState() {
+		recycleHistory(pRedoHistory);
+		while (pUndoHistory.size() >= MAX_HISTORY) {
+			pUndoHistory.removeFirst().recycle();
+		}
+		
+		Bitmap copy;
+		try {
+			// Mutable, so a restored copy can be drawn into like the original.
+			copy = _snapShot.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			// Drawing must go on without room for a copy, so the history is given up instead.
+			Log.d("MULTIMEMO","HandDrawingView=>pushUndoState : out of memory, history cleared");
+			recycleHistory(pUndoHistory);
+			return;
+		}
+		if (copy == null) {
+			return;
+		}
+		pUndoHistory.addLast(copy);
+	}
+	
+	/**
+	 * Restores the drawing as it was before the last recorded gesture. Returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undoDrawing() {
+		if (pUndoHistory.isEmpty()) {
+			return false;
+		}
+		pRedoHistory.addLast(_snapShot);
+		restoreSnapShot(pUndoHistory.removeLast());
+		return true;
+	}
+	
+	/**
+	 * Brings back the drawing taken away by the last undo. Returns false when there is nothing
+	 * to redo, including after a new gesture.
+	 */
+	public boolean redoDrawing() {
+		if (pRedoHistory.isEmpty()) {
+			return false;
+		}
+		pUndoHistory.addLast(_snapShot);
+		restoreSnapShot(pRedoHistory.removeLast());
+		return true;
+	}
+	
+	public boolean canUndoDrawing() {
+		return !pUndoHistory.isEmpty();
+	}
+	
+	public boolean canRedoDrawing() {
+		return !pRedoHistory.isEmpty();
+	}
+	
+	/**
+	 * Makes the given bitmap the live snapshot. The canvas is bound to one bitmap, so it is
+	 * rebuilt over the restored one.
+	 */
+	private void restoreSnapShot(Bitmap bitmap) {
+		_snapShot = bitmap;
+		_snapShotCanvas = new Canvas(_snapShot);
+		
+		bHasBeenUpdated = true;
+		Component.SetComponentChanged(true);
+		invalidate();
+	}
+	
+	private void recycleHistory(LinkedList<Bitmap> history) {
+		for (Bitmap bitmap : history) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		history.clear();
+	}
     
 	//////////////////////////////////////////////////////////
 	// 베지어 관련 함수
